The reminder receiver tests say a tapped notification "opens" a screen, but they only check which component the wrapped Intent names. A receiver whose tap action broadcasts or starts a service instead of launching the activity would still pass. The publisher test also claims the screen opens in a fresh task, yet it only checks CLEAR_TASK, which Android ignores unless NEW_TASK is also set. Nothing checks that CLEAR_TASK stays off when it was not requested. The tests should fail in each of these cases, so a tap is known to open the right screen in the right task.

The helper that every "opens" assertion relies on is opened. Today it passes n.contentIntent to shadowOf and returns getSavedIntent(). The shadow PendingIntent keeps the Intent it was built from, whichever factory built it. A PendingIntent from getActivity, getBroadcast or getService all give back an Intent with the same component and extras. So when the tests assert that opened(n) names com.valmerix.activity.HomeActivity or ContentPageActivity, they confirm only the Intent's contents. They do not confirm that tapping the notification starts that activity.

That gap matters for these receivers in particular. Each one is itself a BroadcastReceiver, and building the tap action with the broadcast factory instead of the activity factory is an easy slip. The test would then show a correct component while the real tap silently does nothing, or delivers a broadcast nobody handles. The ShadowPendingIntent that opened already gets from shadowOf reports which kind of PendingIntent it is, through isActivityIntent(). The natural fix is to require that inside opened. Then the publisher test, the continue-reminder test and the daily-reminder test all gain the check without each test repeating it.

I also want opened to fail clearly when the notification has no tap action at all. If contentIntent is null, shadowOf(null) fails with an exception from deep inside Robolectric rather than a readable message. An assertNotNull with a message in front of the shadow lookup says plainly what is wrong. This stays part of the same purpose: the assertion is about the tap, not a general null guard on the receivers.

The second weakness is in publisherPostsTitleAndTextAndOpensItsIntentInAFreshTaskScrolled. Its name promises a fresh task, but the only flag check is a bit test for FLAG_ACTIVITY_CLEAR_TASK. On Android, CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK. A publisher that turns the clearTask extra into CLEAR_TASK alone passes today, yet the activity would not start in a cleared task. The test should assert both bits. I keep bit tests rather than comparing getFlags() for equality, because the existing comment rightly notes that other flags may be set alongside. A small hasFlag helper keeps the two assertions readable and matches the mask-and-compare the test already uses.

Consider an example under the current lines. The publisher receives clearTask true and builds the opened intent with only CLEAR_TASK set. The old assertion masks getFlags() with CLEAR_TASK, gets a non-zero result and passes. Under the new lines the CLEAR_TASK check still passes. hasFlag(open, FLAG_ACTIVITY_NEW_TASK) is false, so the test fails on exactly the defect the test name describes.

A second example is a publisher that builds its PendingIntent with getBroadcast around an Intent for HomeActivity carrying scrollTo and both flags. Today every assertion passes: channel "6432", title, text, component, scrollTo and the CLEAR_TASK bit. With the new opened, isActivityIntent() is false. The test stops at "contentIntent does not start an activity" before any field of the Intent is read.

The third gap is the opposite case for clearTask. The comment in the publisher test says the clearTask extra is what becomes FLAG_ACTIVITY_CLEAR_TASK. Nothing checks that the flag is conditional on that extra. A publisher that always clears the task would wipe the user's back stack for every notification, and the current suite would not notice. I want a second publisher case that leaves the clearTask extra out and asserts that CLEAR_TASK is not set on the opened intent. That needs assertFalse, which is not imported yet.

For that new case I keep the inputs as close as possible to the broadcast the existing test reproduces. It has the same nested "intent" extra naming HomeActivity and the same title and text. It leaves out clearTask and scrollTo. It asserts the title and the component so the case still proves a normal notification was posted and routed. I deliberately do not assert that NEW_TASK is present or absent there, or what scrollTo reads back. The publisher probably handles those independently of clearTask, and I do not want the case to rest on behaviour the task does not ask about.

I considered putting the activity check into each test instead of into opened. That would add the same line in three places, and a future receiver test using opened could easily skip it. Putting it in the helper means any test that recovers an opened intent also proves it is an activity launch. The failed-payment test never calls opened, so this check does not reach it. I leave that test alone rather than guess what its notification is supposed to open.

Other parts need updating too. ShadowPendingIntent becomes a named type in opened, so it needs an import from org.robolectric.shadows, alongside assertFalse and assertNotNull. Three comments would become incomplete or wrong otherwise. The file's header lists what the checks cover and mentions only the CLEAR_TASK flag. The comment on the clearTask extra says it becomes CLEAR_TASK. The comment before the flag assertion explains a single bit test. Each should now describe the activity requirement, the pairing with NEW_TASK and the new negative case.

No existing check is loosened. Every assertion in the four current tests stays as strict as before, and some become stricter through opened. The exact-one-notification rule in receive is untouched, so the new case also fails if the publisher posts nothing or posts twice.

Together the tests now pin down the following. A tap on each notification that the tests open really launches an activity. The publisher's fresh-task behaviour is the working NEW_TASK plus CLEAR_TASK pair, not a flag the system ignores. CLEAR_TASK appears only when the broadcast asks for it.

@@ -2,14 +2,17 @@
  * Calls each reminder BroadcastReceiver's onReceive directly with the extras the app would send,
  * then reads what was posted from the shadow NotificationManager. receive requires exactly one
  * posted notification. The helpers take the title and text from the notification's extras and
- * recover the Intent behind contentIntent from the shadow PendingIntent. The checks cover the
- * publisher's channel, texts, target extras and CLEAR_TASK flag, the continue reminder's content
- * page target, the failed-payment text naming the plan, and the daily reminder opening
- * HomeActivity.
+ * recover the Intent behind contentIntent from the shadow PendingIntent, requiring that the
+ * PendingIntent starts an activity. The checks cover the publisher's channel, texts, target extras
+ * and CLEAR_TASK plus NEW_TASK flags, the publisher leaving CLEAR_TASK off when it is not asked
+ * for, the continue reminder's content page target, the failed-payment text naming the plan, and
+ * the daily reminder opening HomeActivity.
  */
 package com.valmerix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -52,9 +56,21 @@
     }
 
     private static Intent opened(Notification n) {
+        // A notification with no tap action has nothing to recover, so that is reported as such
+        // rather than surfacing as an exception inside the shadow lookup.
+        assertNotNull("notification has no contentIntent", n.contentIntent);
+        ShadowPendingIntent pending = shadowOf(n.contentIntent);
+        // Every receiver checked here is meant to open a screen. A PendingIntent built for a
+        // broadcast or a service still saves an Intent naming the same component, so without this
+        // check a tap that never starts the activity would pass.
+        assertTrue("contentIntent does not start an activity", pending.isActivityIntent());
         // The shadow returns the Intent that the PendingIntent wraps, so its component, extras and
         // flags can be checked.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        return pending.getSavedIntent();
+    }
+
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
     }
 
     @Test
@@ -66,7 +82,7 @@
         intent.putExtra("intent", new Intent().setClassName(app, "com.valmerix.activity.HomeActivity"));
         intent.putExtra("scrollTo", true);
         // clearTask is the extra that is expected to become FLAG_ACTIVITY_CLEAR_TASK on the opened
-        // intent.
+        // intent, together with FLAG_ACTIVITY_NEW_TASK, without which CLEAR_TASK has no effect.
         intent.putExtra("clearTask", true);
         intent.putExtra("title", "Get Friends to Follow You");
         intent.putExtra("text", "Invite your Friends to Study");
@@ -79,8 +95,28 @@
         Intent open = opened(n);
         assertEquals("com.valmerix.activity.HomeActivity", open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("scrollTo", false));
-        // A bit test is used because other flags may be set alongside CLEAR_TASK.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Bit tests are used because other flags may be set alongside these. CLEAR_TASK is only
+        // honoured together with NEW_TASK, so both must be present for the activity to open in a
+        // fresh task.
+        assertTrue(hasFlag(open, Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(hasFlag(open, Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Test
+    public void publisherWithoutClearTaskKeepsTheExistingTask() {
+        // The same broadcast as above, minus the clearTask and scrollTo extras.
+        Intent intent = new Intent(app, MyNotificationPublisher.class);
+        intent.putExtra("intent", new Intent().setClassName(app, "com.valmerix.activity.HomeActivity"));
+        intent.putExtra("title", "Get Friends to Follow You");
+        intent.putExtra("text", "Invite your Friends to Study");
+
+        Notification n = receive(new MyNotificationPublisher(), intent);
+
+        assertEquals("Get Friends to Follow You", title(n));
+        Intent open = opened(n);
+        assertEquals("com.valmerix.activity.HomeActivity", open.getComponent().getClassName());
+        // Without the clearTask extra the back stack the user already has must survive the tap.
+        assertFalse(hasFlag(open, Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Test
